Leaving a group happens the moment the leave entry is tapped. There is no confirmation, so a stray tap drops the user out of the chat and closes two screens. Removing another member already asks first. Leaving should ask in the same way, and nothing should happen unless the user confirms. Cancelling should leave the screen exactly as it was.

Today `leaveGroup(item, position)` acts at once. It puts the conversation id under "itemId" in `leaveParams`, shows the disable view and progress bar, and calls `leaveGroupApi.leaveGroup`. On success it drops the entry at `position` from the room members, pushes the re-serialized list into MainActivity and presses back twice. This is the most drastic action on the screen, and it needs no confirmation. `removeMember` is much less drastic, yet it waits for `showDeleteConfirmDialog` to call back `onSuccess` before it builds any request. This mismatch is the gap: one accidental tap on the leave entry sends the request and navigates away.

The fix should reuse the pattern already in this class. `showDeleteConfirmDialog` takes the activity, a message fragment and a `VarargsCallback`. Its `onSuccess` runs the real work and its `onError` is empty. I keep the public `leaveGroup(ConversationGroupMember, int)` signature, since the fragment calls `presenter.leaveGroup(item, position)`. That method now only shows the dialog. The existing request body moves unchanged into a private `sendLeaveRequest(int position)`, which the dialog's `onSuccess` calls. I considered nesting the whole request inside the anonymous callback, as `removeMember` does. That would re-indent the long error handler for no gain. A separate private method keeps the request code as it is, so the error snackbars, the double back press and the order of hiding the progress views are exactly the same as before.

For the text I pass " yourself from this chat group ?". The remove flow passes " member <first name> from your chat group ?", so the dialog probably puts a "remove"-style phrase in front. The new fragment is worded to read naturally after it. That prefix still has to be checked in `AppActionHelper`.

Edge cases: if the user cancels, the dialog's `onError` runs, and it does nothing. Because the disable view and progress bar are now shown only inside `sendLeaveRequest`, a cancel never leaves the screen blocked. `position` is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final and compiles as `removeMember` already does. `item` stays unused for the request, as before. The Javadoc currently says only what the request carries, so I reword it to say that confirmation comes first.

Example: tapping leave on the entry at position 3. Under the present lines this sends "itemId" = conversation id right away and, on success, removes index 3 and backs out twice. Under the new lines it first shows the dialog. If the user cancels, no request is sent and the list and screen stay as they are. If the user confirms, the same request is sent and the same success path runs. A test should check that no call to `leaveGroupApi` happens before the dialog confirms. It should also check that after the dialog's error callback the disable view is never made visible.

@@ -70,9 +70,27 @@
     }
 
     /**
-     * The request carries only the conversation id, under "itemId"; item is not sent.
+     * Asks for confirmation first, like removeMember; nothing is sent if the dialog is cancelled.
+     * On confirm the request carries only the conversation id, under "itemId"; item is not sent.
      */
     public void leaveGroup(ConversationGroupMember item, int position) {
+        showDeleteConfirmDialog(activity, " yourself from this chat group ?", new VarargsCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                sendLeaveRequest(position);
+            }
+
+            @Override
+            public void onError(Object... objects) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the leave request once the user has confirmed in leaveGroup.
+     */
+    private void sendLeaveRequest(int position) {
         leaveParams.put("itemId", fragment.getConversationId());
         fragment.getDisableView().setVisibility(View.VISIBLE);
         fragment.getProgressBar().smoothToShow();
